The -server and -cluster values from the console go into the configuration queries exactly as typed. A name with stray spaces around it, which is easy to get when quoting in scripts, builds a query for a server or cluster that does not exist. An explicitly empty value gets the same treatment. Outer whitespace should be dropped before the query is built. A server or cluster name that is empty or blank should be refused with a clear IllegalArgumentException instead of silently targeting nothing. Omitting -server (a null name) must still fall back to the current server as it does today.

Every command built on this base turns a user-supplied target into a query string through `getClusterQuery(String)` or `getServerQuery(String)`. `getClusterQuery` hands its argument unchanged to `QueryFactory.getCluster`. `getServerQuery(String)` does one check only: a null name falls back to `getServerQuery()`, which queries the server this console runs in. Any non-null string goes to `QueryFactory.getServer` exactly as received.

These names come straight from the command line. The options are declared with `new Option(SERVER, true, ...)` and `new Option(CLUSTER, true, ...)`, so the parser insists that a value follows the flag. It does not look at what the value contains. A shell or script that quotes the argument can pass `" server1 "` or `""` through untouched. The JMS commands, for example, read `cl.getOptionValue("server")` and use that as their target, so whitespace the user typed ends up inside the query.

Take `-server " server1 "`. Today `getServerQuery(" server1 ")` sees a non-null value and returns `QueryFactory.getServer(" server1 ")`. Configured server names have no surrounding spaces, so that query probably matches nothing, and the user gets a failure or an empty result that says nothing about the real cause. With the fix, the same input yields `QueryFactory.getServer("server1")`, which is what the user meant.

Now take `-cluster ""`. Today `getClusterQuery("")` returns `QueryFactory.getCluster("")`, a query for a cluster with no name. Nothing useful can come of it, and the failure probably shows up later and further from the input. With the fix, the call throws `IllegalArgumentException` with the text "The cluster name must not be empty." before any query string exists. A whitespace-only value like `"   "` gets the same result, since it is blank once trimmed.

Blank server names need more thought, because `getServerQuery(String)` already has a fallback. One option is to treat a blank name like null and quietly use the current server. I reject that. On the admin server, an accidental `-server ""` would then act on the admin server itself, which may be exactly the server the user did not want to touch. The null fallback exists for the case where the user leaves `-server` out. An explicitly empty value is a mistake, not an omission, so it is rejected like a blank cluster name. The null case stays exactly as it is: `getServerQuery(null)` still returns `getServerQuery()`.

The trimming and the blank check belong in one private static helper, so the two query methods cannot drift apart. It takes the name and a word for the kind of target. I pass the existing `SERVER` and `CLUSTER` constants, so the exception message reads "The server name must not be empty." or "The cluster name must not be empty." without new literals for the kind. The helper checks `name == null || name.trim().length() == 0` and returns `name.trim()`. That avoids any comparison against an empty literal and keeps to the file's Java style.

For `getClusterQuery`, a null argument now goes through the same helper and throws. Before, it reached `QueryFactory.getCluster(null)`, and what that produced depends on the factory, probably a broken query or an exception from further down. No legitimate caller should pass a null cluster name. A command reaches this method only after `-cluster` was given, and the parser requires a value with it. Failing early with a named reason is the honest result. Unlike the server query, there is no "current cluster" to fall back to.

Another approach is to trim at the call sites in each command, or to validate in the option definitions. Options in commons-cli cannot check argument contents, and every subclass would have to remember to trim. Putting the rule in the base class query methods covers every command that goes through them, including those that pass an optional `-server` value straight through, as the existing comment invites.

I leave `getServerQuery()` with no argument unchanged. It uses `getServerName()`, the running server's own configured name, which is not user input and needs no cleaning. `getServerOptions` and `getClusterOptions` also stay as they are. The option definitions, argument names and requiredness do not change, so parsing works the same, and `JMSAbstractServerCommand`'s overrides that delegate to `super.getClusterOptions()` see the same options.

The comment on `getServerQuery(String)` currently says only that a null name falls back. I extend it to say that a given name is trimmed and that a blank one is rejected. That keeps the comment true and explains why explicit blanks do not use the fallback. The helper gets a short javadoc saying why whitespace is dropped and why empty names are refused.

Callers that pass well-formed names see no difference. `getServerQuery("server1")` and `getClusterQuery("cluster1")` build the same strings as before, because trimming a name with no outer whitespace returns an equal string. The only visible changes are trimmed names and the new `IllegalArgumentException` for null or blank cluster names and for blank server names. The exception is unchecked, so no caller's signature or catch clauses need to change. The console probably reports it as a command failure with the message shown.

A test should pin down these cases. `getServerQuery(null)` equals `getServerQuery()`. `getServerQuery(" server1 ")` equals `QueryFactory.getServer("server1")`. `getServerQuery("")` and `getServerQuery("  ")` both throw `IllegalArgumentException`. `getClusterQuery(" c1\t")` equals `QueryFactory.getCluster("c1")`. `getClusterQuery(null)` and `getClusterQuery("")` throw. A name with inner spaces such as `"my server"` keeps them, because only outer whitespace is removed.

@@ -47,7 +47,8 @@
   }
 
   protected String getClusterQuery(String clusterName) {
-    return QueryFactory.getCluster(clusterName);
+    // There is no current cluster to fall back to, so a missing or blank name is rejected.
+    return QueryFactory.getCluster(requireName(clusterName, CLUSTER));
   }
 
   protected String getServerQuery() {
@@ -56,8 +57,21 @@
 
   protected String getServerQuery(String serverName) {
     // A null name falls back to the server this console runs in, so callers can pass an optional
-    // -server value straight through.
-    return serverName != null ? QueryFactory.getServer(serverName) : getServerQuery();
+    // -server value straight through. A name that was given is trimmed, and one that is empty
+    // after trimming is rejected instead of silently targeting the current server.
+    return serverName != null ? QueryFactory.getServer(requireName(serverName, SERVER)) : getServerQuery();
+  }
+
+  /**
+   * Cleans up a server or cluster name taken from the command line. Surrounding whitespace is
+   * never part of a configured name, so it is dropped. A name that is null or empty after trimming
+   * cannot identify anything and is rejected with an IllegalArgumentException naming the kind.
+   */
+  private static String requireName(String name, String kind) {
+    if (name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("The " + kind + " name must not be empty.");
+    }
+    return name.trim();
   }
 
   public Options getServerOptions() {
